When the pager settles on a page whose fragment has not been created or added yet, the primary-item update simply returns. The fragment that was resumed for the previous page therefore stays RESUMED and keeps its options menu visible while a different page is on screen. It only loses that status once the new page's fragment appears.

Instead, an off-screen fragment should be capped at STARTED and have its menu hidden as soon as its page stops being current. When the new page's fragment is added, it should still be resumed normally. Repeated updates in the meantime should do no extra work.

Today `b(boolean)` runs a series of early returns: state already saved, pager not idle, empty fragment array or no items, current item out of range, and current id equal to `e` without `dataSetChanged`. It then looks up `fragments.get(currentItemId)`. If that yields null or a fragment that is not added, it returns at once, without touching any lifecycle, any menu or `e`. Only on the successful path does it store `e = currentItemId` and run the loop. That loop caps every other added fragment at STARTED, hides its menu, resumes the current one and commits.

The gap is in that null/not-added return. It assumes nothing needs to happen until the current page's fragment exists. But a fragment was made primary earlier, and `e` still names it. That fragment belongs to a page that is no longer current, and it stays RESUMED with `setMenuVisibility(true)` for as long as the new fragment is missing. This can be a noticeable stretch after a jump with `setCurrentItem` or after a data change that swaps the current id.

Take a concrete case. Fragments are {10: A added, 20: B added}, `e` is 10, A is resumed and B is capped. The pager then lands on an item with id 30 that has no fragment yet. Today the call returns at the null check: A stays RESUMED with its menu shown, and `e` stays 10. With the fix, the same call sets `e` to `RecyclerView.NO_ID`. It caps both A and B at STARTED, hides both menus and commits once. B was already capped, which is harmless. The post-event lists are dispatched as usual.

The key design question is what `e` should hold after such a demotion. Setting `e = currentItemId` (30) would be wrong. When fragment C for id 30 is later added and `b(false)` runs again, the check `currentItemId == e && !dataSetChanged` would skip the call and C would never be resumed. Leaving `e` at 10 is also poor. Every later call while C is missing would pass that check and build the same demoting transaction again, dispatching the same events over and over.

Resetting `e` to `RecyclerView.NO_ID` fixes both problems. NO_ID already means "no fragment made primary yet" at construction, so it keeps that meaning: nothing is resumed by this class right now. The demotion is guarded by `e != RecyclerView.NO_ID`, so it happens exactly once per lost primary. The next call with id 30, once C is added, sees 30 differing from NO_ID and goes on to resume C. If instead the user returns to page 10, that id also differs from NO_ID, so A is resumed again.

The initial state agrees with this. With `e` at NO_ID from the constructor and the current fragment still missing, no demotion runs. That is right as long as newly added fragments start out capped below RESUMED, which the adapter probably ensures when it adds them.

To avoid duplicating the transaction loop, I move it out of `b` into a private helper `c(LongSparseArray<Fragment>, Fragment primary)`. It does exactly what the tail of `b` did. It begins a transaction and walks the array, skipping fragments that are not added. It caps each fragment other than `primary` at STARTED, collects its event list and sets menu visibility. Then it resumes `toResume` if there is one, commits only if the transaction is non-empty, reverses the lists and passes each to `a.b`. The successful path calls `c(fragments, currentPrimaryItem)` right after storing `e`. The missing-fragment path calls `c(fragments, null)`.

Inside the helper, fragments are compared by instance (`entry != primary`) rather than by `entryItemId != e`. With a null primary, every added fragment is capped, and there is no need for a sentinel id that could collide with a real key. On the normal path, `primary` is the very instance stored under `currentItemId`, so the result is the same as the old id comparison. The old comment about `e` being stored before the loop no longer applies and goes away. The example comment gains the no-primary case.

I considered demoting on the other early returns too, and chose not to. The state-saved return must stay, because committing then would fail. The non-idle scroll return is deliberate, since fragments are only shuffled while the pager is at rest. The empty-array return leaves nothing to demote. The out-of-range current item is tied to incomplete state restores, where acting on a stale index is riskier than waiting. Only the missing-fragment case has a well-defined current page that is simply not backed by a fragment, so that is where the stale primary is clearly wrong.

A few edge cases need care. If the array holds only fragments that are not added, the helper's transaction stays empty, nothing is committed and no events go out, while `e` still becomes NO_ID. That is fine because nothing is resumed. A `dataSetChanged` call that finds the current fragment missing behaves like the plain case: it demotes if `e` held a primary. An adapter whose custom ids include -1 could have a real item collide with NO_ID in the early `currentItemId == e` check. That was already true before this change, and it now also applies after each demotion leaves `e` at NO_ID.

Callers that read the public `e` will now see NO_ID after an update that finds no fragment for the current page, where before they saw the stale previous id. The class and field comments are updated to say so, and nothing else about the return paths or their order changes.

A test should cover three things. First, with A resumed and the pager idle on an item whose fragment is missing, one `b(false)` leaves A at STARTED with its menu hidden and `e` equal to NO_ID. Second, a second identical call commits nothing. Third, after the missing fragment is added, `b(false)` resumes it and shows its menu. A regression case should also confirm that the plain path with two added fragments still resumes the current one and caps the other exactly as before.

@@ -2,7 +2,9 @@
  * Makes the ViewPager2 that hosts the adapter's RecyclerView decide which adapter fragment may be
  * resumed. b(...) reads the pager's current item, turns it into an item id and finds that id in
  * the adapter's id-keyed fragment array. It then raises that fragment to RESUMED and lowers the
- * rest in one synchronous transaction. The field e holds the last primary id so that repeat calls
+ * rest in one synchronous transaction. When the current page has no added fragment yet, every
+ * added fragment is lowered and none is resumed until a later call finds one. The field e holds
+ * the last primary id, or RecyclerView.NO_ID while no fragment is primary, so that repeat calls
  * are skipped, and d must be set before b(...) runs.
  */
 package androidx.viewpager2.adapter;
@@ -24,7 +26,8 @@
 import unnamed.PagerDataObserver;
 import unnamed.PagerLifecycleObserver;
 
-// Keeps the fragment of the current page resumed and caps all other added fragments at STARTED.
+// Keeps the fragment of the current page resumed and caps all other added fragments at STARTED,
+// or caps them all while the current page has no added fragment.
 public final class b {
     public PagerCallback a_2;
     public PagerDataObserver b;
@@ -33,7 +36,8 @@
     public final FragmentStateAdapter f;
     /**
      * Item id of the fragment last made primary; RecyclerView.NO_ID until the first update gets
-     * past every early return.
+     * past every early return, and again after an update finds no added fragment for the current
+     * page and lowers the previous primary.
      */
     public long e;
 
@@ -84,29 +88,46 @@
 
         currentPrimaryItem = fragments.get(currentItemId);
         if (currentPrimaryItem == null || !currentPrimaryItem.isAdded()) {
+            // The page on screen has no added fragment yet, so the fragment made primary earlier
+            // belongs to a page that is no longer current. It must not stay resumed with its menu
+            // shown until the new fragment arrives. Dropping e to NO_ID makes the demotion happen
+            // once and still lets the next call with this same id resume the new fragment.
+            if (e != RecyclerView.NO_ID) {
+                e = RecyclerView.NO_ID;
+                c(fragments, null);
+            }
             return;
         }
 
-        // e is stored before the loop, so every comparison below treats it as the new primary id.
         e = currentItemId;
+        c(fragments, currentPrimaryItem);
+    }
+
+    /**
+     * Caps every added fragment other than primary at STARTED and hides its menu, then resumes
+     * primary and shows its menu, all in one synchronous transaction. A null primary caps every
+     * added fragment and resumes none.
+     */
+    private void c(LongSparseArray<Fragment> fragments, Fragment primary) {
+        FragmentStateAdapter adapter = this.f;
         FragmentTransaction transaction = adapter.e.beginTransaction();
         Fragment toResume = null;
         ArrayList<List> eventLists = new ArrayList<>();
-        // Example: fragments {10: A, 20: B, 30: C not added} with current id 20 gives A capped at
-        // STARTED with its menu hidden, B resumed with its menu shown, and C untouched.
+        // Example: fragments {10: A, 20: B, 30: C not added} with B as primary gives A capped at
+        // STARTED with its menu hidden, B resumed with its menu shown, and C untouched. With no
+        // primary, A and B are both capped at STARTED with their menus hidden.
         for (int ix = 0; ix < fragments.size(); ix++) {
-            long entryItemId = fragments.keyAt(ix);
             Fragment entry = fragments.valueAt(ix);
             if (!entry.isAdded()) {
                 continue;
             }
-            if (entryItemId != e) {
+            if (entry != primary) {
                 transaction.setMaxLifecycle(entry, Lifecycle.State.STARTED);
                 eventLists.add(adapter.j.a(entry, Lifecycle.State.STARTED));
             } else {
                 toResume = entry;
             }
-            entry.setMenuVisibility(entryItemId == e);
+            entry.setMenuVisibility(entry == primary);
         }
         if (toResume != null) {
             transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
